When copying the bundled game resources fails, the start screen only shows the error text and a toast. The accept and refuse buttons were already hidden, so the player is left on a dead screen. The only way out is to kill the app and launch it again. Please add a way to retry the copy from that screen, and a way to leave the game. Leaving must not undo the consent the player already gave. Retries should be limited to a few attempts. After that, only exiting should be offered, with a hint to check storage and restart.

Today unzipObbFile checks isObbExist and, if true, starts CopyObbToSDCard for "save.obb" with a callback. Three of its four methods are fine for this purpose. onUpdateProgress moves the bar, and onComplete and onIsExist hide the start layout and call MiGameUtil.initGame. onError only writes the message into promptTv and shows a long toast with "资源解压失败：" in front of it. After that nothing else happens. The game is never initialized, and nothing on screen lets the player act.

The reason it is a dead end is in the accept listener. It hides both acceptBtn and refuseBtn before calling requestPermission, so consent cannot be given twice. By the time a copy error arrives, the only controls the layout has are gone. On the path where consent was stored earlier, those buttons were never wired at all. In both cases the player sees a message and a progress bar stuck at whatever value it reached.

I want onError to hand control back to the player. They should get a retry that runs the copy again and an exit that closes the game. Retries should be capped, so a device that cannot write at all does not loop forever. Once the cap is reached, only the exit stays, and the prompt tells the player to check storage and restart.

I reuse the two existing buttons rather than adding views. The layout already places them next to the prompt. Adding views would mean touching the layout resource as well, and a change to this class alone is smaller. The buttons need new text and new listeners, because the old ones mean something else. In particular, the refuse listener writes isAccept as false before exiting. That would throw away consent the player gave moments ago and bring the consent screen back on the next launch, which is wrong after a storage failure. The new exit listener therefore only calls MiGameUtil.exitMiGame and leaves the preference alone.

I considered retrying automatically inside onError without asking. That hides the problem from the player and can spin quickly if the failure is permanent, such as a full disk. A tap per attempt plus a small cap is simpler and easier to follow. The cap is a constant of three. A counter field counts retries the player has started. It goes up on each tap of the retry button, not on each error, so the count matches what the player actually did.

The error handling lives in one new private method called from onError after the existing text and toast. The message and toast stay exactly as they are, and the method only adds the controls. It makes ll_start visible first. On the consent path it is visible already. On the stored-consent path the layout's default visibility decides whether it shows, and the buttons are probably inside it, so forcing it visible is the safe choice. That may also show the welcome title and the intro view with its default text on that path, which I accept for an error screen. This still has to be checked against the layout.

Since the retry runs the copy again, the progress bar must not start from the value it stopped at. I reset it with progressBar.setProgress(0) at the start of the copy branch in unzipObbFile. On the first run this is harmless, because the bar is presumably at zero already. On a retry it makes the bar start fresh. The retry listener hides both buttons before calling unzipObbFile, for the same reason the accept listener does: a double tap must not start two copies at once. It also replaces the prompt with a line naming the retry number, so the old error text does not sit there while the new attempt runs.

On the thread question, onError already calls promptTv.setText and Toast.makeText directly, and onUpdateProgress touches the bar directly. So FileUtil probably delivers these callbacks on the main thread, and the new method touches views the same way. If that turns out to be false, the existing onError would already be broken, so I follow it rather than wrapping only my part in runOnUiThread.

Take a first failure with the message "空间不足". Today promptTv shows "空间不足", the toast appears, and the screen stays as it is with no buttons. With the new lines the same text and toast appear, and copyRetryCount is 0, which is below MAX_COPY_RETRY of 3. So acceptBtn shows "重试" and refuseBtn shows "退出游戏". A tap on 重试 raises the count to 1, hides both buttons and shows "正在重新解压资源（第1次重试）". The bar goes back to 0 and the copy runs again. If it then succeeds, onComplete or onIsExist proceeds exactly as before.

Now suppose every attempt fails. After the third retry fails, copyRetryCount is 3, and the check copyRetryCount >= MAX_COPY_RETRY is true. The prompt then reads "空间不足", a newline, and "已重试3次仍失败，请检查存储空间后重新启动游戏". acceptBtn stays hidden and only 退出游戏 remains. That makes four attempts in total: the first one and three retries. The exit button is set up before the cap check, so it is available in both states.

Two comments become false and need fixing. The class header says unzipObbFile ends in initGame unless the copy reports an error. It should now say that an error offers a limited retry or an exit. The comment above CopyObbToSDCard describes only the progress reporting, onComplete and onIsExist, so it gains a sentence about onError. Nothing else changes: the consent flow, the stored key, the permission request and the branch where isObbExist is false behave as they do now.

A test should pin down three things. First, after a first error both buttons are visible with the new labels. Second, tapping exit in that state leaves isAccept true. Third, after three failed retries only the exit button is visible, and the prompt contains the original message followed by the storage hint. It would also be worth checking that a retry leading to onComplete still reaches MiGameUtil.initGame once.

@@ -4,7 +4,8 @@
  * preferences decides the path: when it is missing or false the privacy text with tappable links
  * and the accept/refuse buttons are shown; otherwise consent is skipped. Both paths reach
  * requestPermission, whose permission callback calls unzipObbFile. That method ends in
- * MiGameUtil.initGame unless the copy reports an error.
+ * MiGameUtil.initGame unless the copy reports an error; an error offers a limited number of
+ * retries and an exit that keeps the stored consent.
  */
 package com.zallalio.utils.game;
 
@@ -40,12 +41,16 @@
 
 public class StartActivity extends Activity {
     private static final String TAG = "StartActivity";
+    // How many times a failed resource copy may be retried before only exiting is offered.
+    private static final int MAX_COPY_RETRY = 3;
 
     private SharedPreferences sp;
     private LoadingDialog loadingDialog;
     private TextView welcomeTitleTv, appIntroTv, promptTv;
     private NumberProgressBar progressBar;
     private Button acceptBtn, refuseBtn;
+    // Retries started by the player after a copy error.
+    private int copyRetryCount = 0;
 
 
     @Override
@@ -187,10 +192,13 @@
     private void unzipObbFile() {
         // When isObbExist is false, the copy step is skipped and the game is initialized directly.
         if (FileUtil.getInstance(this).isObbExist()){
+            // Reset so a retry does not start from the value the failed attempt reached.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             promptTv.setVisibility(View.VISIBLE);
             // Copies "save.obb" and reports progress to the bar; onComplete and onIsExist both
-            // hide the start layout and initialize the game.
+            // hide the start layout and initialize the game. onError keeps its message and offers
+            // a retry (up to MAX_COPY_RETRY times) or an exit.
             FileUtil.getInstance(StartActivity.this).CopyObbToSDCard("save.obb", new FileUtil.FileCopyCallback() {
                 @Override
                 public void onUpdateProgress(int progress) {
@@ -215,6 +223,7 @@
                 public void onError(String msg) {
                     promptTv.setText(msg);
                     Toast.makeText(StartActivity.this, "资源解压失败："+msg, Toast.LENGTH_LONG).show();
+                    showCopyErrorActions(msg);
                 }
             });
         }else {
@@ -229,4 +238,36 @@
             });
         }
     }
+
+    private void showCopyErrorActions(String msg) {
+        // The buttons were hidden on accept (or never wired when consent was stored), so they are
+        // reused here: one retries the copy, the other exits without resetting the stored consent.
+        findViewById(R.id.ll_start).setVisibility(View.VISIBLE);
+        refuseBtn.setText("退出游戏");
+        refuseBtn.setVisibility(View.VISIBLE);
+        refuseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiGameUtil.exitMiGame(StartActivity.this);
+            }
+        });
+        if (copyRetryCount >= MAX_COPY_RETRY){
+            promptTv.setText(msg + "\n已重试" + MAX_COPY_RETRY + "次仍失败，请检查存储空间后重新启动游戏");
+            acceptBtn.setVisibility(View.GONE);
+            return;
+        }
+        acceptBtn.setText("重试");
+        acceptBtn.setVisibility(View.VISIBLE);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again so a double tap cannot start two copies at once.
+                copyRetryCount++;
+                acceptBtn.setVisibility(View.GONE);
+                refuseBtn.setVisibility(View.GONE);
+                promptTv.setText("正在重新解压资源（第" + copyRetryCount + "次重试）");
+                unzipObbFile();
+            }
+        });
+    }
 }
